The integer property editor accepts any whole number, although many properties only make sense within bounds, such as a percentage or a count of at least one. Today an out-of-range number is stored, displayed and reported to listeners like any other. It should be possible to give the editor a lowest and highest allowed value when it is created, and to read those limits back. Values typed or set outside them should become the nearest limit, and the editor should never report one outside. Limits in the wrong order should be refused. Editors created without limits must behave exactly as now.

The editor has one notion of validity: does the text parse as an int. In checkField, whatever Integer.valueOf makes of the text goes straight to firePropertyChangeIfChanged, and setValue passes its number to super.setValue and setText with no further question. A property that must lie between 0 and 100 therefore gets no help from the editor, and every listener has to check the number itself, after the field already shows it.

There are three ways a number passes through this class: it is set by a program through setValue, it is read through getIntValue, and it is typed by a user and picked up by checkField. A limit that covers only one of them leaks. getIntValue parses the current text rather than a stored value, so even a perfect setValue cannot stop it from returning a number that has been typed but not yet checked. I want one small helper, limitToRange, applied on all three paths.

The limits belong in the constructor. They describe the property, not a passing state, and final fields spare me the question of what should happen to the current value when a limit moves. The existing three-argument constructor has to stay, because SwingPropertyUIFactory creates the editor with a name and two components. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, and under those limits the helper returns every int unchanged, so no separate flag for an unlimited editor is needed.

For text that is a number but out of range there are two candidates. The catch block in checkField already restores _lastValue for text that is not a number, and I could treat 150 in a 0 to 100 field the same way. I prefer the nearest limit: the user has clearly asked for a large number, and jumping back to an unrelated earlier value throws that away. It also agrees with getIntValue, which has no last value to hand in its own code and can only sensibly limit what it parses.

Take limits 0 and 100, a last value of 50 and the typed text "150". Under the present lines checkField passes 150 to firePropertyChangeIfChanged and leaves "150" in the field, and getIntValue returns 150. Under the new lines getIntValue returns 100 even before the check runs. The check then puts "100" in the field and passes 100 on. With the text "70" both versions pass 70 and leave the text alone.

The order inside checkField matters. Calling setValue with the limited number would be shorter, but it goes through super.setValue, which probably updates _lastValue. The change would then look as if it had already happened, and listeners could miss it. So I only correct the text with setText and let firePropertyChangeIfChanged do its usual work afterwards. Correcting the text first also means that a listener looking at the field sees the number it is being told about.

The text must be rewritten only when the limit actually changes the number. "+5" parses as 5, and today the field keeps the plus sign after a successful check. Rewriting the text every time would turn it into "5" even in an editor without limits, which is a visible difference nobody needs. Comparing the parsed value with the limited one avoids that.

Zero needs some thought, because this class uses it as the answer to everything it cannot read. With limits 1 and 10, zero is itself out of range. An empty field makes getIntValue return 0 today; under the new lines it returns 1. Likewise setValue with the string "5.0" ends up as 0 at present and becomes 1 with those limits, since the limiting happens after the fallback to 0. The start value goes through setValue( 0 ) too, so such an editor opens showing "1". Several comments promise a plain 0 and have to mention the nearest limit instead.

Text beyond the int range stays a parse failure. "2147483648" throws in checkField and so still restores the last value, rather than moving to the upper limit as "150" does. That is a small unevenness, but parsing wider numbers would either change what unlimited editors do or need a second path for limited ones. In getIntValue the same text counts as 0 and is then limited. I leave both that way.

Limits in the wrong order are a programming mistake. Given a minimum of 10 and a maximum of 1, combining Math.max and Math.min would quietly turn every number into 10, which is hard to trace from the screen. An IllegalArgumentException naming both numbers is clearer. Equal limits are odd but consistent, so they pass. The check has to come after the super call, as do the field assignments. Should the parent constructor call setValue itself, both limits would still read as 0 and the result would be 0, but our own setValue( 0 ) follows with the real limits in place, so the final state is right.

I also want getMinimum and getMaximum, so that code holding an editor can show the allowed range, in a hint for instance, without keeping its own copy. The names still have to be checked against the parent class, though a clash is unlikely. Passing limits through the factory is a separate step, since that depends on how a property declares its bounds, and nothing here forces that decision.

A test should pin down the limited editor on each path: setIntValue with 150 and with -5 for limits 0 and 100 gives 100 and 0, typed "150" fires 100 and shows "100", and an empty field with limits 1 and 10 reads as 1. It should cover the boundary numbers themselves, which must pass untouched, and the refusal of reversed limits. For the three-argument constructor it should confirm that the smallest and largest int survive being set and read, and that a checked "+5" keeps its text.

@@ -5,12 +5,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Property editor that displays an integer value.
+ * Property editor that displays an integer value, optionally limited to a
+ * range.
  */
 public class IntegerUI
         extends AbstractTextFieldUI
 {
     /**
+     * Lowest allowed value (inclusive).
+     */
+    private final int _minimum;
+
+    /**
+     * Highest allowed value (inclusive).
+     */
+    private final int _maximum;
+
+    /**
      * Constructs a new property editor.
      *
      * @param name            Editor name.
@@ -19,15 +30,42 @@
      */
     public IntegerUI( final String name, @Nullable final Component prefixComponent, @Nullable final Component suffixComponent )
     {
+        this( name, prefixComponent, suffixComponent, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Constructs a new property editor that only allows values in the given
+     * range. Values outside the range are replaced by the nearest limit.
+     *
+     * @param name            Editor name.
+     * @param prefixComponent Own component, added at the left of the editor.
+     * @param suffixComponent Own component, added at the right of the editor.
+     * @param minimum         Lowest allowed value (inclusive).
+     * @param maximum         Highest allowed value (inclusive).
+     *
+     * @throws IllegalArgumentException if the minimum exceeds the maximum.
+     */
+    public IntegerUI( final String name, @Nullable final Component prefixComponent, @Nullable final Component suffixComponent, final int minimum, final int maximum )
+    {
         super( name, prefixComponent, suffixComponent, 10 );
-        // The field starts at 0, so it never starts with empty text.
+
+        if ( minimum > maximum )
+        {
+            throw new IllegalArgumentException( "Minimum " + minimum + " exceeds maximum " + maximum );
+        }
+
+        _minimum = minimum;
+        _maximum = maximum;
+
+        // The field starts at 0, or the limit nearest to 0, so it never starts with empty text.
         setValue( 0 );
     }
 
     @Override
     public Object getValue()
     {
-        // This reads the text, not the stored value, so unparseable text reports 0.
+        // This reads the text, not the stored value, so unparseable text reports 0, or the limit
+        // nearest to 0.
         return getIntValue();
     }
 
@@ -50,7 +88,7 @@
             try
             {
                 // Integer.valueOf does not trim or accept decimals, so " 5" and "5.0" both end up
-                // as 0.
+                // as 0, or as the limit nearest to 0.
                 intValue = Integer.valueOf( (String)value );
             }
             catch ( final NumberFormatException e )
@@ -65,13 +103,17 @@
             intValue = 0;
         }
 
+        // The fallback to 0 is limited as well, because 0 may be outside the range.
+        intValue = limitToRange( intValue );
+
         super.setValue( intValue );
         setText( String.valueOf( intValue ) );
     }
 
     /**
      * Returns the integer value, or zero if no value, or zero if not a valid
-     * number.
+     * number. If the result is outside the allowed range, the nearest limit is
+     * returned instead.
      *
      * @return integer value.
      */
@@ -81,7 +123,7 @@
 
         try
         {
-            // Text outside the int range, such as "2147483648", also throws and reads as 0.
+            // Text outside the int range, such as "2147483648", also throws and counts as 0.
             result = Integer.parseInt( getText() );
         }
         catch ( final NumberFormatException ignored )
@@ -89,11 +131,44 @@
             result = 0;
         }
 
-        return result;
-    }
-
-    /**
-     * Sets the integer value, replacing current value.
+        return limitToRange( result );
+    }
+
+    /**
+     * Returns the lowest allowed value.
+     *
+     * @return lowest allowed value (inclusive).
+     */
+    public int getMinimum()
+    {
+        return _minimum;
+    }
+
+    /**
+     * Returns the highest allowed value.
+     *
+     * @return highest allowed value (inclusive).
+     */
+    public int getMaximum()
+    {
+        return _maximum;
+    }
+
+    /**
+     * Limits the given value to the allowed range.
+     *
+     * @param value value to limit.
+     *
+     * @return the value itself, or the nearest limit if it is out of range.
+     */
+    private int limitToRange( final int value )
+    {
+        return Math.max( _minimum, Math.min( _maximum, value ) );
+    }
+
+    /**
+     * Sets the integer value, replacing current value. A value outside the
+     * allowed range is replaced by the nearest limit.
      *
      * @param value new integer value.
      */
@@ -107,8 +182,18 @@
     {
         try
         {
-            // If _lastValue is null or not a number, the reset below makes the field show 0.
-            firePropertyChangeIfChanged( Integer.valueOf( getText() ) );
+            // If _lastValue is null or not a number, the reset below makes the field show 0, or the
+            // limit nearest to 0.
+            final int typedValue = Integer.parseInt( getText() );
+            final int limitedValue = limitToRange( typedValue );
+
+            // Only touch the text if needed, so that valid input such as "+5" is left as typed.
+            if ( limitedValue != typedValue )
+            {
+                setText( String.valueOf( limitedValue ) );
+            }
+
+            firePropertyChangeIfChanged( Integer.valueOf( limitedValue ) );
         }
         catch ( final NumberFormatException ignored )
         {
